Saved server settings count as complete as soon as the port is non-empty, so a value like "80a", "0" or "70000" sends the driver straight on past setup. Treat the settings as configured only when the port is a real TCP port number, so a bad value leads back to the welcome screen.

Right now `isServerConfigured` only asks `CommonUtils.isEmpty` about each of `mainServer`, `mainPort`, `login` and `password`. Any non-empty `mainPort` string passes. The router then continues to the permission and overlay checks and finally to the status panel. A typo or garbage value in the port is never caught at start-up. The router is the one place that decides whether setup is finished, so it should judge the port by what it must be: a whole number from 1 to 65535.

I want a small helper, `isValidPort`. It trims the value, parses it with `Integer.parseInt` and checks the range. A `NumberFormatException` or an empty value makes it false. The port branch of `isServerConfigured` calls it instead of the plain emptiness test. I keep the check order the same, so the server value is still tested first. The port value stays a string in the preferences, and nothing about the saved format changes. I prefer a separate protected method over inlining the parse. The if/else chain stays readable, and a subclass or test can use the same rule. Checking the port where it is entered would not help settings that are already saved with a bad value. The router would still wave them through.

For edge cases: a value with surrounding spaces like " 443 " is accepted after trimming. Minus signs, decimals and hex are rejected because parsing fails or the range check fails. "0" and anything above 65535 are rejected. Numbers too large for an int throw `NumberFormatException` and are rejected too. The doc comment on `isServerConfigured` must change, because it now says only non-emptiness matters. A test should pin "8080" → true, "0", "65536", "80a" and "" → false.

Examples: with `mainPort` = "8080", both the present and the new code report configured. With `mainPort` = "80a", the present code returns true and may end on the status panel. The new code returns false, and the router navigates to `action_loaderFragment_to_welcomeFragment`.

@@ -29,14 +29,14 @@
     }
 
     /**
-     * All four of mainServer, mainPort, login and password must be non-empty; the first empty one
-     * makes the result false.
+     * All four of mainServer, mainPort, login and password must be non-empty, and mainPort must
+     * also be a whole number from 1 to 65535; the first failing check makes the result false.
      */
     protected boolean isServerConfigured() {
         if (CommonUtils.isEmpty(prefs.getString("mainServer", ""))) {
             return false;
         } else
-        if (CommonUtils.isEmpty(prefs.getString("mainPort", ""))) {
+        if (!isValidPort(prefs.getString("mainPort", ""))) {
             return false;
         } else
         if (CommonUtils.isEmpty(prefs.getString("login", ""))) {
@@ -47,6 +47,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * A port value counts as valid only when, after trimming, it is a decimal number from 1 to
+     * 65535. Empty values are invalid.
+     */
+    protected boolean isValidPort(String port) {
+        if (CommonUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected void routeToNextScreen() {
